BadgeComponent can only take a ready-made string as its caption, so a badge showing how many items are waiting spills out of its small circle once the number grows, and each screen has to shorten it itself. Let callers give a badge a whole number. Above a limit, 99 unless the caller picks another (at least 1), it should read like "99+"; changing the limit should refresh a number already shown. Negative numbers count as zero. Free text must keep working as now and replace any number. Badges built without a caption still ignore both.

The only way to change a badge after construction is setText, which hands its string straight to the label when there is one, calls requestFocus and returns this. Nothing looks at the length of that string. The header describes the text badges as a 16 or 20 dp circle with a TextView centred over it, so the room is fixed while the caption is not. A one or two digit number is a sensible fit; a four digit one almost certainly runs past the edge.

The cause is that the component never knows it is showing a number. To setText, "1250" is just four characters, and shortening it there would be a guess: the same string could be a year or a code that must appear in full. The list adapter already passes free text from its model through setText, so that method has to go on showing exactly what it is given. A number needs its own entry point, where the intent is plain.

I therefore add setCount, which takes an int, and setMaxCount, which moves the limit. Both return this, so they chain the way setText does. The limit starts at 99, a common choice for badges that keeps every one and two digit number exact. It is a per-badge value because the two circle sizes differ, and someone using the 16 dp circle may well prefer 9. I do not measure the text, so a large limit can still produce a caption that is too wide; that stays the caller's decision.

Another route would be an XML attribute for the limit, in line with how size and colours are configured. That needs a new entry in the styleable resources as well as this class, and a count is runtime data anyway, so a method is the more useful first step. Nothing here stands in the way of adding an attribute later that feeds the same field.

The component has to remember the count itself and not just write a string to the label. Otherwise setMaxCount could only affect the next number, and calling setCount(120) followed by setMaxCount(150) would leave a stale "99+" on screen. With the count kept, a small private method, showCount, derives the caption from count and limit, and both setters call it. The order of the two calls then makes no difference to the final caption.

Remembering the count brings one hazard: a badge that showed a number and was later given free text must not jump back to the number when the limit changes. So setText now resets the count to NO_COUNT before anything else, and showCount returns early on that value. This matters for list rows in particular, where one badge view is probably reused for different items. The sentinel is -1, which cannot collide with a real count because setCount raises negative input to zero.

Take the value 1250 on a badge that has a label. Today the caller can only write setText("1250"), and the label reads "1250". That call gives the same result afterwards, while setCount(1250) compares 1250 with 99 and shows "99+". For the boundary, setCount(99) shows "99", since the comparison is strictly greater than, and setCount(100) is the first value to show "99+". If setMaxCount(150) follows that last call, the label changes to "100".

At the low end, setCount(0) shows "0". I considered hiding the badge at zero, but that would mix the component's own visibility handling with whatever the caller does through setVisibility, so hiding stays with the caller. A negative count becomes zero instead of raising an exception, in keeping with a class that quietly ignores captions it cannot display. A limit below 1 becomes 1, because "0+" or "-3+" says nothing useful to a reader.

Badges without a label keep their present behaviour. The field tvText is null for plain dots and for badges made with the context-only constructor, and showCount checks that before touching it, so a count on a dot is accepted and not displayed, just as text is ignored. I do not call requestFocus from the count path: refreshing a number is no reason to move focus, and setText keeps its call so existing users see no difference. The comments that speak only of setText, in the header, on tvText and on the context-only constructor, need to mention counts as well or they become misleading.

Tests should pin the boundary at 99 and 100, the refresh when the limit is raised or lowered after a count, and -5 showing as "0". One case should set a count, then the text "New", then a different limit, and expect "New" to remain. Another should call setCount on a badge built without the text attribute and check that it neither throws nor gains a label. A last one should confirm that setText("1250") still shows all four digits.

@@ -4,7 +4,8 @@
  * initializer picks one of four builders: a plain dot of 8 or 12 dp, or a 16 or 20 dp circle with
  * a TextView centred over it. Each builder makes a ShapeableImageView whose corner radius is half
  * its width, and the two text builders tie the label to the circle with a ConstraintSet. After
- * construction only the caption can change, through setText.
+ * construction only the caption can change, through setText for free text or through setCount for a
+ * number, which is shortened to a form like "99+" once it exceeds the limit of setMaxCount.
  */
 package com.obnelio.component.badges;
 
@@ -26,23 +27,38 @@
 public class BadgeComponent extends ConstraintLayout {
 
     /**
+     * Marks that the caption is free text, or missing, and not a number from setCount.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Keeps every number of one or two digits exact.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Read once from the componentSize attribute; 2 means medium, anything else small.
      */
     private int componentSize;
     private int componentColor;
     private int textColor;
     /**
-     * Created only when the text attribute is present, so it stays null for plain dots and setText
-     * then does nothing.
+     * Created only when the text attribute is present, so it stays null for plain dots and neither
+     * setText nor setCount then shows anything.
      */
     private TextView tvText;
     private ShapeableImageView ivBadges;
     private String text;
+    /**
+     * The full number behind the caption, kept so that a new limit can be applied to it; NO_COUNT
+     * while the caption is free text.
+     */
+    private int count = NO_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final Context context;
 
     /**
      * Reads no attributes and calls no builder, so a badge created this way has no children and
-     * setText changes nothing.
+     * neither setText nor setCount shows anything.
      */
     public BadgeComponent(Context context) {
         super(context);
@@ -224,13 +240,43 @@
 
     /**
      * Returns this so calls can be chained; for a badge built without a text attribute the label
-     * does not exist and the text is ignored.
+     * does not exist and the text is ignored. The text is shown as given, never shortened, and
+     * replaces a number set through setCount.
      */
     public BadgeComponent setText(String text) {
+        count = NO_COUNT;
         if (tvText != null) {
             tvText.setText(text);
             requestFocus();
         }
         return this;
     }
+
+    /**
+     * Shows a number as the caption, or the limit followed by a plus sign when the number is above
+     * the limit. A negative number counts as zero. Like setText, it shows nothing on a badge built
+     * without a text attribute.
+     */
+    public BadgeComponent setCount(int count) {
+        this.count = Math.max(0, count);
+        showCount();
+        return this;
+    }
+
+    /**
+     * Sets the largest number that setCount shows exactly, 99 by default; a value below 1 is
+     * treated as 1. A number already shown is refreshed, free text is left alone.
+     */
+    public BadgeComponent setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        showCount();
+        return this;
+    }
+
+    private void showCount() {
+        if (tvText == null || count == NO_COUNT) {
+            return;
+        }
+        tvText.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
 }
